The chat test helper that long-presses a row and clicks a menu item reads whichever popup the application last showed. If a long press opens no menu, or opens it late, the helper clicks an item in an earlier menu that was already dismissed. Its listener still runs, so the test can pass without the menu ever opening. Tests that press twice, or press one row after another, cannot tell these cases apart. Each long press in these tests should be proven to open a menu that is showing, and the item should be clicked in that menu.

The `menu` helper does three things. It calls `performLongClick` on the view, asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the newest popup, and clicks the child TextView whose label matches. It never checks that the popup it reads came from the press it just made. `getLatestPopupWindow` only reports the last popup window the application showed, so after one menu has been used in a test, that same window stays "latest" until another one is shown. If a later long press opens nothing, the helper finds the earlier window, finds an item with the right label, and calls `performClick` on it. The item's click listener is plain code and runs whether or not its window is on screen. So the helper does not prove that the long press it made opened a menu.

This matters in the tests that press more than once. In `theLongPressMenuQuotesAndCopies` the same text row is pressed for "引用" and then for "复制". Both items live in the same kind of menu. If the second press were broken, the copy would still be done through the first, dismissed menu, and the clipboard assertion would pass. In `linksProfilesAndServicePagesOpenFromTheRows` the text is long-pressed by hand to check the selection, and then `menu(text, "引用")` long-presses it a second time. That second press may open a second menu, or it may not. The test cannot tell these apart, and it clicks the quote item in whichever window happens to be latest. The comment there says the selection is dismissed by "a menu item", but the test never pins that item to the menu that made the selection.

The emoji test has its own copy of the same lookup. It long-presses the received image, waits until `getLatestPopupWindow() != null`, and then reads the content view. In that test it is the first popup, so the null check happens to be enough. But the code is a second, weaker version of the helper, and it would be fooled the same way if anything before it ever showed a popup.

I want one way to open a menu that guarantees the menu belongs to the press. I considered comparing popup identity: remember the latest window before the press and wait until a different one appears. That fails if the app reuses one PopupWindow instance across presses, which is a common pattern for a long-press menu that a row or adapter keeps in a field. Then the identity never changes, and the helper would hang even though the app works. Showing state is a better signal. If the latest window is still showing before the press, the helper dismisses it. After the press, it waits until the latest window exists and `isShowing()` is true. A reused instance passes, because showing it again makes it showing. A press that opens nothing fails, because the earlier window is either already dismissed or was just dismissed by the helper, and the wait never ends. `waitFor` is built on `Looper.idleUntil`, which probably gives up with an error after its limit rather than spinning forever. That would turn a silent false pass into a failure.

Waiting instead of reading at once also helps if the menu is shown through a posted runnable rather than straight from the long-click handler. `waitFor` moves the main looper's clock 60 ms a round. That only makes the tap guard more permissive, so it cannot swallow the item click that follows.

I split the helper into two parts. `popup(View)` long-presses and returns the items of the menu that is now showing. `click(ViewGroup, String)` clicks the item with a label in a given menu, and keeps the existing `AssertionError("no " + item)` when the label is missing. `menu(view, item)` stays as a one-line composition with the same name and signature, so `aRecallIsAnsweredByTheImServer`, `deleteTakes…`, the gallery test and the long-press test keep calling it unchanged. The only new type the helper needs is `android.widget.PopupWindow`, so I import it beside `TextView`.

With the split, the selection test can say what it means. It opens the menu once with `popup(text)`, checks that the selection end equals `text.length()`, clicks "引用" in those same items, and then checks that the selection end is -1. Today the text is pressed twice and the quote may come from either menu. After the change there is exactly one press, and the item that clears the selection is the one in the menu that made it. One subtle point is that `popup` idles the looper between the press and the selection check, where the current code checks immediately. I do not expect idling to clear a selection that nothing has dismissed, but this is the spot I would watch.

The emoji test becomes `ViewGroup items = popup(...)` followed by its existing assertion that child 0 reads "添加到表情", then the click and the wait for `server.favoriteExpressions`. The assertion on the first item's label stays exactly as strong as before.

I also want a case that fails under the old helper, not just one that is cleaner under the new one. `deleteTakesTheMessageOutOfTheListAndTheCache` already has two sent texts, a2 at T0 and a3 one minute later. Before deleting row 1, I copy from row 0 through its menu and assert that the clipboard holds "你好". Consider the delete under the old helper if row 1's long press opened nothing: it would click "删除" in row 0's leftover menu and delete a2. That contradicts the assertions that a2 stays first and is still cached while a3 is gone. Under the new helper the same fault stops earlier, because no showing popup appears. Either way the test can no longer pass on a stale menu.

Take an example input. The test opens with a2 "你好" at T0 and a3 "再见" at T0 + 60 s, copies from row 0, and then presses row 1 for delete. If row 1's press works, `popup` dismisses row 0's menu if it is still showing, sees row 1's menu showing, and clicks "删除". The list drops to one item, "a2", and `hasMessage("a3")` is false. If row 1's press were broken, the old code would delete a2 through row 0's menu, and the count-of-one wait would pass with the wrong survivor. The new code stops in the wait inside `popup`.

Take a second example, `theLongPressMenuQuotesAndCopies`. Under the current lines, if the second press fails, "复制" is clicked in the quote menu's window, and the clipboard still reads "你好". Under the new lines, that window is either no longer showing or is dismissed by the helper, so the second `popup` waits and fails.

Dismissing a still-showing popup before the next press is the one behaviour the helper adds beyond checking. It can only run dismiss listeners the app already attached, the same ones a user triggers by tapping outside a menu. No test in the file relies on two menus being open at once. The only test that used to press twice in a row no longer does.

Nothing else changes. The `open` helpers, the KINDS table, the waits on list counts and the assertions on started activities stay as they are, and no check is dropped or loosened. The doc comment on `menu` stays true, and the new helpers carry their own comments about why an earlier menu is dismissed first.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,12 +232,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses a view and clicks the item of the menu that opens. */
-    private static void menu(View view, String item) {
+    /**
+     * Long-presses a view and returns the items of the menu that opens. A menu still showing from
+     * an earlier press is dismissed first, so that menu cannot stand in for one this press failed
+     * to open: the wait below only ends once a popup is showing again.
+     */
+    private static ViewGroup popup(View view) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         view.performLongClick();
-        // The menu is the latest popup, and each of its children is a TextView holding one item's
-        // label.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the latest popup, and it must be on screen, not one left over and dismissed.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the item with this label in an open menu. */
+    private static void click(ViewGroup items, String item) {
+        // Each of the menu's children is a TextView holding one item's label.
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
                 items.getChildAt(i).performClick();
@@ -244,6 +261,11 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /** Long-presses a view and clicks the item of the menu that opens. */
+    private static void menu(View view, String item) {
+        click(popup(view), item);
     }
 
     /** Binds the row at a position into a new holder, as the list does when it shows the row. */
@@ -365,6 +387,10 @@
         // One minute later, so it sorts second.
         second.send_time += 60_000L;
         ChatActivity activity = open(false, text("a2", 1, "你好"), second);
+        // Copy from the first row before deleting the second, so the delete needs a menu of its
+        // own: the first row's menu, if it stood in, would delete a2.
+        menu(shown(activity, 0).findViewById(R.id.tv_chatcontent), "复制");
+        assertEquals("你好", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         menu(shown(activity, 1).findViewById(R.id.tv_chatcontent), "删除");
         waitFor(() -> adapter(activity).getItemCount() == 1);
         assertEquals("a2", adapter(activity).messages.get(0).id);
@@ -506,10 +532,9 @@
         try {
             String bigEmoji = "http://127.0.0.1:1/bigface/1.gif";
             ChatActivity activity = open(false, message(new String[]{"e1", "2", "r", "", "{\"url\":\"" + bigEmoji + "\"}"}, 0));
-            shown(activity, 0).findViewById(R.id.iv_receive_Picture).performLongClick();
-            // Wait until the popup exists before reading its items.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // The items are read from the menu this long press opened, once it is showing.
+            ViewGroup items = popup(shown(activity, 0).findViewById(R.id.iv_receive_Picture));
+            // The favourite item comes first in a received image's menu.
             assertEquals("添加到表情", ((TextView) items.getChildAt(0)).getText().toString());
             items.getChildAt(0).performClick();
             // The server records the added address among the favourite expressions.
@@ -599,10 +624,11 @@
         ChatActivity activity = open(false, received("g1", 1, KINDS[0][4]), received("g2", 1, "", "sayHi", PERSON),
                 received("g3", 1, "", "sayHi", greet));
         TextView text = shown(activity, 0).findViewById(R.id.tv_chatcontent);
-        // a long press selects the text for free copy; a menu item dismisses it
-        text.performLongClick();
+        // A long press selects the text for free copy, and an item of the menu it opens dismisses
+        // the selection. The item is clicked in that same menu, not in one from a second press.
+        ViewGroup items = popup(text);
         assertEquals(text.length(), android.text.Selection.getSelectionEnd(text.getText()));
-        menu(text, "引用");
+        click(items, "引用");
         assertEquals(-1, android.text.Selection.getSelectionEnd(text.getText()));
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         assertEquals("https://braveren.com/t/1", shadowOf(activity).getNextStartedActivity().getDataString());
